When the app asks the watch for several kinds of history in a row, all the queries go out at once, and every type's 30-second limit starts straight away. A type the watch reaches late can then be given up before its turn, and the link may look idle while answers are still coming.

History should be read one type at a time, in the order asked, with each limit counted from that type's own query. The link should stay busy while reads are waiting. Reads left over from a previous connection or from before a release must not hold up later ones.

Today `getHealthData` takes the connection, sends the query that fits `requestParams.dataType`, and calls `requestHealthData`. That sets the type's entry in `healthDataReadFlags`, puts the link into `STATE_SYNCING_DATA` and starts a timer of 30_000 ms. Nothing in this path checks whether another type is already being read. A caller that asks for steps, sleep, heart rate, blood oxygen and stress in a row therefore puts five queries on the link almost at the same moment.

The cause of the trouble is that the timer starts at the request and not when the watch gets to that type. The watch has a single link and probably works through the queries one after another, so a later type spends much of its 30 seconds waiting for the earlier ones. When its timer runs, `CrpControlTask` ends the read. Once the last flag is false, the link goes idle, even though the watch may still have records to send.

Here is an example with five types asked for together, where the watch needs 8 seconds for each and nothing restarts a timer in between. Under the present code, all five timers end at 30 seconds. The first three types finish at 8, 16 and 24 seconds. The fourth would finish at 32 and the fifth at 40, so both are ended at 30 seconds as if the watch had not answered.

With reads in sequence, the first query goes out at 0 seconds and the others at 8, 16, 24 and 32. Each timer starts just before its own query is sent, so the fifth type has until 62 seconds and finishes at 40. The flags of the waiting types are already true, so the link remains in the syncing state from the first request until the last read ends.

I keep the waiting types in `waitingHealthReads` and the type now being read in `activeHealthRead`, both guarded by the same lock. A longer timeout would be the smaller change, but it only moves the limit: the right value would depend on how many types were asked for and how much history the watch holds. Having callers wait for each other is no better, because `getHealthData` returns nothing that they could wait on.

The natural place to move on is `handleHealthDataType`, which already marks the end of a read when a cache flushes its data. Today the timeout takes a separate route and runs `CrpControlTask` directly. I let the timer call `handleHealthDataType` instead, so both endings remove the timer, run the control task and start the next read. A type that never answers then costs its own 30 seconds and does not block the queue.

`requestHealthData`, `scheduleHealthDataTimeout` and `handleHealthDataType` are public, and I know that `HealthDataTypeCallback` calls the first of them for stress. They keep their signatures, and calling them from outside does not claim a place in the queue. If data is flushed for a type that is not the active one, `handleHealthDataType` still clears that type's flag and timer, but `activeHealthRead` stays as it is. A late flush for steps therefore cannot cut short a heart rate read.

The stress branch needs a look, because it leaves `getHealthData` through `HealthDataTypeCallback(this, 0)(null)` and not through the common last line. For kind 0 that callback calls `requestHealthData(HealthDataType.STRESS)`, which is what the common path does for the other types. Once every read starts in one place, stress needs no detour. I also call `requestHealthData` before sending the query, so the flag and the timer are in place before an answer can arrive.

Repeated requests need a rule. If a type is already waiting, a second request for it adds nothing, since its query has not gone out yet and will cover both. If the type is the active one, the new request gets a place behind the others, because the watch may have recorded something since the first query. Finishing the first read clears the shared flag, so with nothing else waiting the link can turn idle briefly before the second read sets the flag again.

The order of operations matters because requests and flushes may come from different threads. `getHealthData` sets the flag before it adds the type to the queue. In the reverse order, another thread could start and finish the read in between, and the flag would then be left true with no timer to clear it. The start of a read sets the flag once more, so an earlier flush for the same type does no harm. The control task and the queries run outside the lock.

A queue also creates a way to get stuck that the present code does not have. If the link drops in the middle of a read, the first request after a reconnect would wait behind a query that nobody will answer. So `initBleParams` drops all old reads before it sets the listeners on the new connection. This assumes that history is requested only after that call, which is probably how the connection code works but still has to be checked.

`release` has a similar problem: it removes every callback from `mainHandler`, including the timer that would end the active read. If the helper were used again, its queue would never move. I drop the reads before `super.release()`, so the control task still runs against the existing `mWatchControl`. If the connection is already gone when the next read should start, the remaining reads are dropped in the same way. Dropping clears their flags, so the link may be reported idle at these moments if reads were pending.

Some things stay as they are. A call without a connection, or with a type outside the five, still returns silently. The `success` and `failure` parameters remain unused, and whether a timeout should be reported through `failure` is a separate question for the callers. There is one real cost: if the watch answers none of the five queries, the link stays busy for 150 seconds, while today all the timers end at 30. I accept that, because cutting off a slow watch that does answer is the worse outcome.

Tests should use a fake connection that records its queries. Asking for steps, sleep and heart rate should produce only `syncStep()`, then `syncSleep()` after `handleHealthDataType(HealthDataType.STEP)`. A flush for heart rate during the sleep read must not send anything. Advancing the main looper by 30 seconds without an answer should start the next type. Two requests for a waiting type should give one query, and a request made after `initBleParams` or `release` should go out at once if a connection is there.

@@ -71,7 +71,8 @@
 /**
  * Watch control helper for CRP watches: the settings flows run the CRP blocks of this package
  * over the connection's [CRPBleConnection]; health data the listeners report is merged in the
- * *Sync caches and handed to [crpDataHelper].
+ * *Sync caches and handed to [crpDataHelper]. History is read one type at a time, in the order
+ * asked for ([getHealthData]).
  */
 class CrpWatchControlHelper : WatchControlHelper() {
 
@@ -86,9 +87,20 @@
 
     var crpDataHelper: CrpDataHelper? = null
 
-    /** True while a health data type is being read; the task goes idle once all are false. */
+    /** True while a health data type is being read or waits for its turn; the task goes idle once all are false. */
     val healthDataReadFlags: MutableMap<HealthDataType, Boolean> = ConcurrentHashMap()
     private val healthDataTimeouts = HashMap<HealthDataType, Runnable>()
+
+    /** The types [getHealthData] can ask the watch for ([sendHealthQuery]). */
+    private val historyTypes = setOf(
+        HealthDataType.STEP, HealthDataType.SLEEP, HealthDataType.HEART, HealthDataType.SPO2, HealthDataType.STRESS,
+    )
+
+    /** The history reads that wait for their turn, in the order asked; also the lock for [activeHealthRead]. */
+    private val waitingHealthReads = ArrayDeque<HealthDataType>()
+
+    /** The history read whose query was sent last and has not ended yet, or null. */
+    private var activeHealthRead: HealthDataType? = null
 
     @JvmField
     val stepSync = HealthDataCache<StepData>(HealthDataType.STEP, { CrpDispatchFunction1(this, 0)(it) },
@@ -145,8 +157,10 @@
      * The link is up and bonded: the SDK's listeners report to this helper from now on (battery,
      * steps, sleep, heart rate); the battery and the device info are read. The connection starts
      * this without collecting, so the work is done here and the flow only tells that it is.
+     * History reads left from an earlier link are dropped first: nothing will answer them.
      */
     override fun initBleParams(request: InitBleRequest, callback: ((Boolean) -> Unit)?): Flow<Any> {
+        dropHealthReads()
         (request.tag as? CRPBleConnection)?.apply {
             setDeviceBatteryListener(BatteryListener())
             setStepChangeListener(StepChangeListener(this@CrpWatchControlHelper))
@@ -188,21 +202,19 @@
         close()
     }
 
-    /** Asks the watch for one kind of history; its listener hands the records to the sync caches. */
+    /**
+     * Asks the watch for one kind of history once the reads asked for earlier have ended; its
+     * listener hands the records to the sync caches. A type that already waits is not queued twice.
+     */
     override fun <T> getHealthData(requestParams: HistoryDataRequest, success: (List<T>) -> Unit, failure: ((Exception) -> Unit)?) {
-        val connection = bleConnection ?: return
-        when (requestParams.dataType) {
-            HealthDataType.STEP -> connection.syncStep()
-            HealthDataType.SLEEP -> connection.syncSleep()
-            HealthDataType.HEART -> connection.queryTimingHeartRate()
-            HealthDataType.SPO2 -> connection.queryTimingBloodOxygen()
-            HealthDataType.STRESS -> {
-                connection.queryTimingStress()
-                return HealthDataTypeCallback(this, 0)(null)
-            }
-            else -> return
-        }
-        requestHealthData(requestParams.dataType)
+        val type = requestParams.dataType
+        if (bleConnection == null || type !in historyTypes) return
+        // Marked before it is queued: a read that ends at once must find its flag already set.
+        markHealthDataRead(type)
+        synchronized(waitingHealthReads) {
+            if (type !in waitingHealthReads) waitingHealthReads.addLast(type)
+        }
+        startNextHealthRead()
     }
 
     /**
@@ -320,23 +332,64 @@
         close()
     }
 
+    /** Sends the query of the read that has waited longest, unless another read is still running. */
+    private fun startNextHealthRead() {
+        val type = synchronized(waitingHealthReads) {
+            if (activeHealthRead != null) return
+            waitingHealthReads.removeFirstOrNull()?.also { activeHealthRead = it } ?: return
+        }
+        val connection = bleConnection ?: return dropHealthReads()
+        requestHealthData(type)
+        sendHealthQuery(type, connection)
+    }
+
+    private fun sendHealthQuery(type: HealthDataType, connection: CRPBleConnection) {
+        when (type) {
+            HealthDataType.STEP -> connection.syncStep()
+            HealthDataType.SLEEP -> connection.syncSleep()
+            HealthDataType.HEART -> connection.queryTimingHeartRate()
+            HealthDataType.SPO2 -> connection.queryTimingBloodOxygen()
+            HealthDataType.STRESS -> connection.queryTimingStress()
+            else -> return
+        }
+    }
+
+    /** Ends the running read and all waiting ones without asking the watch any more. */
+    private fun dropHealthReads() {
+        val dropped = synchronized(waitingHealthReads) {
+            val types = waitingHealthReads + listOfNotNull(activeHealthRead)
+            waitingHealthReads.clear()
+            activeHealthRead = null
+            types
+        }
+        dropped.distinct().forEach { handleHealthDataType(it) }
+    }
+
+    private fun markHealthDataRead(type: HealthDataType) {
+        healthDataReadFlags[type] = true
+        mWatchControl?.updateTaskState(BleStateCodes.STATE_SYNCING_DATA)
+    }
+
     /** Marks [type] as being read (the link is busy until none is, [CrpControlTask]); the read ends when its data is flushed or its timeout runs. */
     fun requestHealthData(type: HealthDataType) {
-        healthDataReadFlags[type] = true
-        mWatchControl?.updateTaskState(BleStateCodes.STATE_SYNCING_DATA)
+        markHealthDataRead(type)
         scheduleHealthDataTimeout(type)
     }
 
     fun scheduleHealthDataTimeout(type: HealthDataType) {
-        val task = CrpControlTask(0, this, type)
+        val task = Runnable { handleHealthDataType(type) }
         synchronized(healthDataTimeouts) { healthDataTimeouts.put(type, task) }?.let { mainHandler.removeCallbacks(it) }
         mainHandler.postDelayed(task, 30_000L)
     }
 
-    /** A cache flushed [type]'s data: that read is done. */
+    /** A cache flushed [type]'s data, or its time is up: that read is done, and the next one waiting starts. */
     fun handleHealthDataType(type: HealthDataType) {
         synchronized(healthDataTimeouts) { healthDataTimeouts.remove(type) }?.let { mainHandler.removeCallbacks(it) }
         CrpControlTask(0, this, type).run()
+        synchronized(waitingHealthReads) {
+            if (activeHealthRead == type) activeHealthRead = null
+        }
+        startNextHealthRead()
     }
 
     private fun nullableFlow(block: suspend ProducerScope<Any?>.() -> Unit): Flow<Any> = channelFlow<Any> {
@@ -430,6 +483,8 @@
     override fun updateMobCallStatus(isIncome: Boolean, name: String) = nullableFlow { this@CrpWatchControlHelper.sendMobCallStatus(isIncome, name, this) }
 
     override fun release() {
+        // Before the callbacks go: without its timeout a running read would block the queue for good.
+        dropHealthReads()
         super.release()
         mainHandler.removeCallbacksAndMessages(null)
         pendingRequests.clear()
